When a subscription check fails, callers only get null back from checkSubscribe. A rejection by the server, an HTTP error status, a missing response, an exception during the call, and a reply that cannot be parsed all look the same. The server's own code and message are written to the log and then dropped. The report screen therefore cannot tell the user why the check failed, or whether a retry makes sense.

After a check, callers should be able to find out whether it failed, what kind of failure it was, and the code and message behind it. Successful checks must behave exactly as they do now.

Today `requestData` builds a GET request from the signed URL and runs it synchronously. It expects a JSON envelope with `code`, `msg` and `data`, and returns `data` only when `code` equals "1". Every other outcome ends in a log line and an empty `result`. That covers a server-side rejection, a non-successful HTTP status, a null response and any exception. `checkSubscribe` sees that empty string, skips parsing and returns null. If parsing into `DataSubscribeResponse` throws, it logs and also returns null. So one null stands for at least five different situations, and the only record of which one happened is the log.

The caller creates a fresh `DataSubscribeAction` for each check and returns whatever `checkSubscribe` gives it. Changing the return type or throwing exceptions would break that caller and its null handling. The failure details therefore have to travel beside the existing return value, not instead of it. Because each check already gets its own instance, per-instance state is a natural carrier. After `checkSubscribe` returns null, the caller can ask the same object what went wrong, and every caller that ignores the new information keeps working untouched.

I considered adding the error fields to `DataSubscribeResponse` itself. That model is filled by `JsonParser` from the server's `data` payload, though. On a failure there is no instance to fill, and the null return would have to become a half-empty object, which changes what current callers receive. A separate error holder on the action keeps the model a plain mirror of the server data.

The plan is a small set of public int constants for the failure kinds. `ERROR_NONE` means no failure. The others are `ERROR_SERVER`, `ERROR_HTTP`, `ERROR_NO_RESPONSE`, `ERROR_EXCEPTION` and `ERROR_PARSE`. Alongside them come three private fields for type, code and message, with public getters and a `hasError` convenience. A private `recordError` stores all three at once and turns null code or message into an empty string, so readers never have to null-check the getters. A `clearError` wrapper resets the state at the start of `requestData`. That way a reused instance never reports a stale failure from an earlier call.

Each failure branch in `requestData` keeps its existing `Logger.error` line and adds one `recordError` call. The server-rejection branch passes through the server's `code` and `msg` exactly as `JsonUtils2.getValue` returned them. The non-successful HTTP branch records `String.valueOf(response.code())` and `response.message()`, both standard OkHttp `Response` accessors, so the caller gets the status number. The null-response branch gets a fixed message. The catch block records `e.toString()`, the same text already logged. In `checkSubscribe`, the parse-failure catch records `ERROR_PARSE` with the exception text. None of the branches changes what is returned, logged or printed.

Take a reply of HTTP 200 with `code` "0" and some `msg`. Today `requestData` returns "", `checkSubscribe` returns null, and the caller knows nothing more. With the new state, `checkSubscribe` still returns null. `getLastErrorType()` is then `ERROR_SERVER`, `getLastErrorCode()` is "0", and `getLastErrorMsg()` carries the server's text. A 500 status also returns null as before, but reports `ERROR_HTTP` with code "500" and the OkHttp status message. A normal reply with `code` "1" and valid data returns the same parsed object as today, and `hasError()` is false.

There are a few edge cases. If the envelope lacks a `code` field, `JsonUtils2.getValue` probably returns null, and `code.equals("1")` then throws inside the try. That path lands in the catch and is reported as `ERROR_EXCEPTION`, which is accurate enough, and the return value is the same empty string as today. Another case is code "1" with an empty `data`. `checkSubscribe` returns null without touching the error state, so `hasError()` stays false. That correctly signals that the server answered but had nothing to report, which differs from a failure. The fields are not synchronized. One instance is used per check, so that is acceptable, but the getters describe only the most recent call on that instance.

The existing gaps that are not part of this purpose stay as they are. The response body is still not explicitly closed, the empty parameter key and sign prefix keep their values, and the signature and URL building do not change. The signed query, the endpoint path and the envelope the server sends are all untouched. So this is purely a client-side enrichment with no protocol change.

A test should stub the HTTP client with a sequence of replies. The first is a `code` "1" envelope carrying a valid payload: assert a non-null result and `ERROR_NONE`. The second is `code` "0" with a message: assert null, `ERROR_SERVER`, and the code and message copied through. The third is a 404: assert `ERROR_HTTP` with code "404". The fourth is a thrown IOException: assert `ERROR_EXCEPTION`. The fifth is a `data` string that `JsonParser` rejects: assert `ERROR_PARSE`. Running two checks on one instance, a failing one and then a succeeding one, should show the error cleared by the second.

With the getters in place, the report screen can show the server's message or suggest a retry only for transport failures. That is the point of distinguishing the kinds.

@@ -20,6 +20,18 @@
 import okhttp3.HttpUrl;
 
 public class DataSubscribeAction extends BaseService {
+    // Failure kinds of the most recent request made through this instance.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_SERVER = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_NO_RESPONSE = 3;
+    public static final int ERROR_EXCEPTION = 4;
+    public static final int ERROR_PARSE = 5;
+
+    private int lastErrorType = ERROR_NONE;
+    private String lastErrorCode = "";
+    private String lastErrorMsg = "";
+
     public DataSubscribeAction(Context c) {
         super(c);
     }
@@ -47,6 +59,7 @@
                 return subscribeResp;
             } catch (Exception e) {
                 Logger.error("DataSubscribeAction", "getDataSubscribeRes exception:", e.toString());
+                recordError(ERROR_PARSE, "", e.toString());
                 e.printStackTrace();
             }
         }
@@ -64,6 +77,7 @@
     }
 
     public final String requestData(HttpUrl.Builder builder) {
+        clearError();
         HttpUrl url = builder.build();
         Request request = new Request.Builder().url(url).get().build();
         String result = "";
@@ -78,18 +92,48 @@
                         result = JsonUtils2.getValue(data,"data");
                     }else{
                         Logger.error("DataSubscribeAction","getResponse code=",code, " msg=", msg);
+                        recordError(ERROR_SERVER, code, msg);
                     }
                 }else{
                     Logger.error("DataSubscribeAction","getResponse response=",response.toString());
+                    recordError(ERROR_HTTP, String.valueOf(response.code()), response.message());
                 }
             }else{
                 Logger.error("DataSubscribeAction","getResponse response is null");
+                recordError(ERROR_NO_RESPONSE, "", "response is null");
             }
         }catch (Exception e){
             Logger.error("DataSubscribeAction","getResponse exception=",e.toString());
+            recordError(ERROR_EXCEPTION, "", e.toString());
             e.printStackTrace();
         }
         return result;
     }
 
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    public boolean hasError() {
+        return lastErrorType != ERROR_NONE;
+    }
+
+    private void clearError() {
+        recordError(ERROR_NONE, "", "");
+    }
+
+    private void recordError(int type, String code, String msg) {
+        lastErrorType = type;
+        lastErrorCode = code == null ? "" : code;
+        lastErrorMsg = msg == null ? "" : msg;
+    }
+
 }
